The force directory policy on the Gmsh files outputter preferences can be set or cleared, but cannot be put back to its default alone, nor asked whether it still holds it. Callers should be able to do both without disturbing their writer buffer settings, as those settings already allow.

The force directory policy can be cleared to null, but the way back to its default is resetSub6, which is protected and also calls resetWriterBufferPreferences. The comment above clearForceDirectoryPolicy says as much: the field has no reset of its own. The question of whether the policy is at its default has the same shape, since that comparison sits inside isDefaultSub6, joined by && with isDefaultWriterBufferPreferences. The writer buffer preferences have their own methods for both jobs, so the two settings are uneven.

I want a public resetForceDirectoryPolicy and a public isDefaultForceDirectoryPolicy, named after their writer buffer counterparts. A caller could probably pass the default constant to the setter, but then every caller has to know which constant applies. Making resetSub6 public would not help, because it discards the buffer choice too. I keep the methods in this class and leave off @Override, since I have not checked whether the attribute interface declares them; declaring them there could also affect other implementers.

Take an instance whose policy is cleared and whose buffer preferences are a custom object W. Under the present lines, resetSub6 restores the default policy but replaces W with the default buffer preferences. With resetForceDirectoryPolicy, the policy becomes DEFAULT_FORCEDIRECTORYPOLICY and W stays. With a default policy and W in place, isDefaultSub6 returns false and does not say which field differs; isDefaultForceDirectoryPolicy returns true.

The group methods should go through the new ones, so that the default is assigned and compared in one place each. Their results stay the same: the comparison is still by reference and both fields are still restored. The comment about the missing reset becomes false and has to change. Existing callers that build preferences or read the policy are unaffected. A test should clear the policy, set custom buffer preferences, reset the policy, then check that the policy is default, the buffer object is the same instance and the whole level is still not default.

@@ -60,8 +60,19 @@
     }
 
     /**
-     * This field has no reset method of its own; resetSub6 restores it together with the buffer
-     * preferences.
+     * Restores this field only; the writer buffer preferences keep their current value.
+     */
+    public void resetForceDirectoryPolicy() {
+        mForceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    public boolean isDefaultForceDirectoryPolicy() {
+        // Uses ==, like isDefaultWriterBufferPreferences.
+        return mForceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    /**
+     * Sets the field to null; resetForceDirectoryPolicy restores the default instead.
      */
     @Override
     public void clearForceDirectoryPolicy() {
@@ -107,14 +118,14 @@
     protected boolean isDefaultSub6() {
         // Both parts compare references, so setting either field to a new object with default-like
         // settings makes this false until resetSub6 runs.
-        return mForceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+        return isDefaultForceDirectoryPolicy() && isDefaultWriterBufferPreferences();
     }
 
     @Override
     protected void resetSub6() {
-        // After both assignments, isDefaultSub6 returns true, because each field then holds
+        // After both resets, isDefaultSub6 returns true, because each field then holds
         // exactly the constant it is compared with.
-        mForceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+        resetForceDirectoryPolicy();
         resetWriterBufferPreferences();
     }
 
